A command result today only exposes the raw command constant and an integer response code. Every screen that reacts to a result has to compare the code with the result-code constants itself, and there is no readable way to tell the user what happened. The only text available is the debug `toString`, which subclasses override. Results should be able to say directly whether they succeeded or whether the channel went invalid. They should also produce a short Chinese sentence naming the command and the outcome, such as "设置设备Ap失败: 通道失效", that the UI can show as is.

A result pairs a `PlatCmd` constant with an `int responseCode`. The nested `ResultCode` holds two known values, `SUCCESS = 0` and `INVALID_CHANNEL = -100`, and the Javadoc on `getResponseCode` tells callers to compare against them. The rest of the program does exactly that. Both the rear-view presenter and the settings screen pull `int code = baseResult.getResponseCode()` and check `getPlatCmd() == BaseResult.PlatCmd.setDeviceAp`. Each caller decodes the code on its own, and each has to invent its own wording if it wants to tell the user anything.

The meaning of every command already exists in the source, but only as Chinese Javadoc above each enum constant: 连接设备, 设置设备Ap, 获取温度 and so on. None of it is available at runtime. If a caller wants a message today, its options are poor. It can print the enum name, which gives "setDeviceAp". It can use `toString`, which gives "BaseResult [platCmd=setDeviceAp, responseCode=-100]". Worse, the `toString` Javadoc says subclasses override it and may drop those two fields. `GetDeviceWifiInfoResult`, `GetFileListForMonthResult` and `GetTempResult` all override it. So `toString` is neither user-facing nor stable across result types, and I leave it alone.

I want three things on the base class. The first is two yes/no questions, "did it succeed" and "is the channel invalid". The second is a one-line summary built from a readable command label and a readable description of the code. The third is the pieces underneath: a label per `PlatCmd` and a description per result code. Because they live on `BaseResult`, every subclass gets them without doing anything. A subclass that overrides `toString` does not affect the summary.

For the command label I considered turning the enum into one with a constructor argument, so that `connect` becomes `connect("连接设备")`. That is the textbook shape. It would rewrite every one of the 37 constant declarations, interleaved with their Javadoc, for no behavioural gain. Instead I end the constant list with `release;` and add a `getLabel()` method. It switches on `this` and returns the label taken from each constant's Javadoc. I tidy the odd spaces, so "设置设备的wifi 信息" becomes "设置设备的wifi信息" and "请求LED 灯" becomes "请求LED灯". After the switch, the method falls back to `name()`. That is required for the method to compile. It also means a constant added later without a case still yields something readable rather than failing.

For the code description I add a static `describe(int code)` to `ResultCode`. It returns "成功" for `SUCCESS`, "通道失效" for `INVALID_CHANNEL`, and "错误代码 " followed by the number for anything else. It has to be an if-chain, not a switch. `SUCCESS` and `INVALID_CHANNEL` are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would be a separate decision the task does not ask for. Comparing against the fields at call time also keeps the helper consistent with whatever value the fields hold, which is how callers compare today.

On `BaseResult` itself I add three methods:

- `isSuccess()` compares `responseCode` with `ResultCode.SUCCESS`.
- `isChannelInvalid()` compares it with `ResultCode.INVALID_CHANNEL`.
- `getSummary()` builds the user sentence. On success it returns the label followed by "成功". Otherwise it returns the label, "失败: ", and the output of `describe`.

These are additions only. `getResponseCode` and `getPlatCmd` keep returning exactly what they return now. The constructor still stores whatever int it is given, as its comment says. No existing caller changes behaviour.

Take a concrete input. A `setDeviceAp` result with code -100 currently gives a caller the enum constant and the integer -100, nothing more. With the new methods, `isSuccess()` is false, `isChannelInvalid()` is true, and `getSummary()` returns "设置设备Ap失败: 通道失效". A `connect` result with code 0 gives `isSuccess()` true and the summary "连接设备成功". A `getTemp` result with an unlisted code such as -3 gives false for both checks and the summary "获取温度失败: 错误代码 -3". The number is preserved, so nothing is lost compared with reading the raw code.

The constructor does not check `platCmd`, so it can be null. `getSummary` should not throw just because a command is missing, since it is meant to be called from UI code on whatever comes back. It uses "未知命令" as the label in that case. `isSuccess` and `isChannelInvalid` never touch `platCmd`, so null does not matter to them. The two checks are mutually exclusive because the two constants differ. A code that is neither counts as a failure, which matches the existing rule that only 0 means success.

I pick the method names to fit the existing naming: `isSuccess` reads naturally next to `ResultCode.SUCCESS`, and `getSummary` sits beside `getResponseCode` and `getPlatCmd`. I avoid `getMessage`, a more generic name that a payload-carrying subclass is more likely to already use with a different meaning. A subclass that happens to define an `isSuccess()` returning boolean would simply override it. I still want to check the result subclasses for same-named methods with other return types before settling. The `ResultCode.describe` name sits inside a nested class that has no methods today, so it cannot clash.

I also bring the comments up to date:

- The class Javadoc mentions that a result can report success and give a summary.
- The `PlatCmd` Javadoc notes that each constant carries a short label for user messages.
- The `toString` Javadoc says `toString` stays a debug format that subclasses may reshape, and that text for users should come from the summary.

Nothing else in the file needs to change. The enum order and constant names stay as they are, and the response code semantics are untouched.

The labels are in Chinese because the command meanings already exist in that form in this file, and the strings are meant to be shown to users. If the app later moves user text into resources, `getLabel` and `describe` are the two places to redirect. The summary's shape would stay the same.

A test should pin down a few things:

- Every `PlatCmd` value returns a label different from its `name()`, which proves the switch covers the whole enum.
- A success result gives a summary ending in "成功".
- A -100 result reports `isChannelInvalid()` and the "通道失效" wording.
- An arbitrary code such as -3 yields "错误代码 -3" in the summary.
- A result built with a null command still summarises without throwing.

@@ -2,12 +2,16 @@
 
 /**
  * 命令的结果
+ * <p>
+ * Besides the raw response code, a result can tell whether it succeeded and give a one-line
+ * summary meant for the user.
  */
 public class BaseResult {
 	
 	/**
 	 * One constant per command; each result subclass fixes its own constant so callers can tell
-	 * which request a result answers.
+	 * which request a result answers. Each constant also has a short Chinese label, see getLabel,
+	 * for messages shown to the user.
 	 */
 	public static enum PlatCmd {
 		
@@ -215,7 +219,93 @@
 		/**
 		 * 释放连接通道
 		 */
-		release
+		release;
+		
+		/**
+		 * Short Chinese label of the command, taken from the constant's description, for messages
+		 * shown to the user. Falls back to the constant name for a command without a label.
+		 */
+		public String getLabel() {
+			switch (this) {
+			case connect:
+				return "连接设备";
+			case setVideoQuality:
+				return "设置视频质量";
+			case startVideo:
+				return "开始视频";
+			case stopVideo:
+				return "结束视频";
+			case startAudio:
+				return "开始音频";
+			case stopAudio:
+				return "停止音频";
+			case searchLanDevice:
+				return "搜索局域网设备";
+			case ptz:
+				return "PTZ命令";
+			case getDeviceWifiInfo:
+				return "获取设备的Wifi信息";
+			case setDeviceWifi:
+				return "设置设备的wifi信息";
+			case setDeviceAp:
+				return "设置设备Ap";
+			case getTemp:
+				return "获取温度";
+			case setMotionSwitch:
+				return "设置动检开关";
+			case resetFactory:
+				return "恢复出厂设置";
+			case transmit:
+				return "传输设备信息";
+			case startDownload:
+				return "下载文件";
+			case stopDownload:
+				return "取消下载";
+			case getFileListForDay:
+				return "查询天文件";
+			case getFileListForMonth:
+				return "查询月文件";
+			case setAudioSwitch:
+				return "设置音频开关";
+			case setTempSwitch:
+				return "设置温度提醒开关";
+			case setElectricitySwitch:
+				return "设置电量提醒开关";
+			case getDevAttr:
+				return "获取设备属性";
+			case setDefaultAlarmRing:
+				return "设置默认铃声";
+			case ctrlCurAlarmRing:
+				return "控制当前报警铃声";
+			case startSpeak:
+				return "开始说话";
+			case stopSpeak:
+				return "结束说话";
+			case sendSpeakData:
+				return "发送对讲数据";
+			case deleteFile:
+				return "删除文件";
+			case setVideoBrightness:
+				return "设置亮度";
+			case getVideoBrightness:
+				return "获取亮度";
+			case sysReqLed:
+				return "请求LED灯";
+			case sysReqRecord:
+				return "请求录像";
+			case sysReqShutdown:
+				return "系统请求关机";
+			case releaseAmChannel:
+				return "释放音频通道";
+			case releasePmChannel:
+				return "释放视频通道";
+			case release:
+				return "释放连接通道";
+			default:
+				break;
+			}
+			return name();
+		}
 		
 	}
 	
@@ -233,6 +323,20 @@
 		 * 表示成功
 		 */
 		public static int SUCCESS = 0;
+		
+		/**
+		 * Readable description of a resultCode for the user. Codes other than SUCCESS and
+		 * INVALID_CHANNEL keep their number in the text.
+		 */
+		public static String describe(int code) {
+			if (code == SUCCESS) {
+				return "成功";
+			}
+			if (code == INVALID_CHANNEL) {
+				return "通道失效";
+			}
+			return "错误代码 " + code;
+		}
 	}
 
 	/**
@@ -269,7 +373,35 @@
 	}
 	
 	/**
+	 * True when the response code equals ResultCode.SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return responseCode == ResultCode.SUCCESS;
+	}
+	
+	/**
+	 * True when the response code equals ResultCode.INVALID_CHANNEL; the channel must then be
+	 * treated as unusable.
+	 */
+	public boolean isChannelInvalid() {
+		return responseCode == ResultCode.INVALID_CHANNEL;
+	}
+	
+	/**
+	 * One-line text for the user naming the command and its outcome, for example
+	 * "设置设备Ap成功" or "设置设备Ap失败: 通道失效". A result without a command is named "未知命令".
+	 */
+	public String getSummary() {
+		String label = platCmd == null ? "未知命令" : platCmd.getLabel();
+		if (isSuccess()) {
+			return label + "成功";
+		}
+		return label + "失败: " + ResultCode.describe(responseCode);
+	}
+	
+	/**
 	 * Subclasses that add payload fields override this and may leave out these two fields.
+	 * This stays a debug format; text meant for the user comes from getSummary instead.
 	 */
 	@Override
 	public String toString() {
